Error texts built from a record's parameters can come out garbled. Each parameter is replaced over the whole text in turn, so a short name eats the start of a longer one, a value that contains another parameter's name gets rewritten, a blank name scatters its value between all characters, and even the bracketed error code can be altered. For both record kinds, each placeholder in the description should be filled once: the earliest match wins, then the longest name. Inserted values and the bracketed code should stay untouched, and blank names should be ignored. Operators rely on these messages to diagnose failures.

Both getErrorInfo overloads that take a msgType end the same way. They have a finished string in operResult, loop over the record's parameters, and call operResult.replace(repName, repValue) for each one. Every call works on the output of the call before it, over the entire string. All the wrong results I can derive come from that one property, so the substitution itself is what needs to change, not the table lookups in front of it.

The first failure is a name that begins another name. Take the description "Board $1 in slot $10 failed" with $1 = "A" and $10 = "7", in that order. Today the first replace also hits the front of $10 and gives "Board A in slot A0 failed", and the second replace finds nothing left to do. The operator reads a slot that does not exist. The text should be "Board A in slot 7 failed".

The second failure is a value that happens to contain a later name. With the description "$a to $b", $a = "x$b" and $b = "y", the present loop first produces "x$b to $b" and then "xy to y". The value of $a has been changed on its way to the screen. The right text is "x$b to y": what the record reports as a value is data and should be shown as it arrived.

The third one is quieter. The name is trimmed, so a name made of spaces becomes an empty string, and String.replace with an empty target inserts the replacement before every character and at the end. "ab" with a blank name and the value "X" turns into "XaXbX". A blank name marks no place in a description, so the only sensible reading is to ignore that parameter.

The last one concerns the code label. The " (" + errCode + ")" part is glued on before the loop runs, so it is subject to substitution as well. If the label word is ErrCode and a parameter is called Code with the value "7", the label reads Err7. That bracketed code is what someone uses to look the fault up, and no parameter should be able to alter it. The label therefore has to go on after the parameters are filled in.

Sorting the parameters by name length and keeping the chain of replace calls is the obvious small fix, but it only cures the first failure. Values would still be scanned again by later names. A regular expression with all names as alternatives would do a single pass, yet it needs quoting for names and values and still needs the length ordering. A plain walk over the text is easier to read: at each position, look for the longest name that starts there, append its value and jump past the name, or else copy one character. Output already written is never looked at again.

Only a strictly longer name displaces one already found, so when a record carries the same name twice, the first entry wins. That matches the present loop, where the first replace consumes every occurrence and the second finds none. Texts whose names do not overlap, and whose values contain no other name, come out as they do now, apart from the blank-name and label cases.

There is one more ordering difference to be deliberate about. If two names overlap without one being the start of the other, such as bc and ab over "abc", today's result depends on list order. With bc first, bc is replaced. In the new walk ab wins because it starts earlier. I prefer that rule, since it depends on the text and not on how the sender ordered its list.

The two overloads are near copies: one reads asr.retCode, the other error.errCode, and everything after that is identical apart from the variable name. Fixing the substitution twice invites the copies to drift, so I want one private buildErrorInfo that takes the code, the reason, the parameters and the msgType. Each public overload then only unpacks its own record. I keep the parameter loop in the overloads, because the two parameters fields may well be declared with different list types, and the loop only needs size() and get(i) as it does today.

For the reason I pass a string, with "" standing for a null field. That lets the nested branches collapse without changing the outcome. Today, when both tables give an empty string, a non-empty reason becomes the text and otherwise only the bracketed label remains. Assigning an empty reason to an already empty operResult gives that same bare label, still with its leading space. Parameters are still substituted into the reason text, as they are now.

The lookup order does not move. For 0x00010005 the first lookup still uses "65541" and the fallback still masks to 5. The choice between ErrCode and MsgCode for the label stays where it is. The public signatures stay too, which matters because the license, backup and network-element panels call getErrorInfo with a record alone or with the message type from a report event.

The names and values go into a small private nested class, TextParameters, which holds two parallel lists and does the filling. It decodes name and value exactly as the loop does today, including the trim on the name only, so a value keeps its surrounding spaces. A null name or value in a parameter still fails as before, because I decode both before deciding whether the name is blank.

One thing deserves a check before release: whether any sender relies on chaining, meaning it puts one parameter's name inside another's value on purpose so that it expands. The present loop only does that when the list order happens to suit, so it is probably not intended anywhere, but this is the one case where a currently useful text would look different. The comments that describe the stages and the list-order replacement also have to be rewritten, since they document the old behaviour.

Tests should run each case through both record kinds: $1 beside $10 in either list order, a value containing another name, a blank name that leaves the text alone, a repeated name where the first value wins, and a parameter name that also occurs in the label. Two more should pin what stays: a record with no table entry but a reason shows the reason followed by the bracketed code, and one with neither shows only the bracketed code. The fixtures need a description with known placeholders; the reason field can supply that when the chosen code has no entry in either table.

@@ -3,8 +3,9 @@
  * getComInfoString fetch one key from stringres.ini or comres.ini through TKResourceManager and
  * fall back to the key itself. The static getErrorInfo overloads use the lazily created shared
  * instance to do three things: label the error code, look up its description in two error tables,
- * and substitute the record's named parameters into the text. getResultInfo picks a report heading
- * from the message type, and fillData copies an array into a Vector.
+ * and substitute the record's named parameters into the description, in one pass that leaves the
+ * inserted values and the code label alone. getResultInfo picks a report heading from the message
+ * type, and fillData copies an array into a Vector.
  */
 package com.huawei.dc.toolkit.client.base.util;
 
@@ -15,6 +16,8 @@
 import com.huawei.te.toolkit.AsnToolkitError;
 import com.huawei.te.toolkit.AsnToolkitParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -70,46 +73,45 @@
      }
 
      /**
+      * Unpacks retCode, reason and parameters and leaves the text to buildErrorInfo.
+      */
+     public static String getErrorInfo(AsnSingleReturn asr, int msgType){
+         TextParameters params = new TextParameters();
+         if(asr.parameters != null){
+             for(int i = 0; i < asr.parameters.size(); i ++){
+                 params.add((AsnToolkitParameter)asr.parameters.get(i));
+             }
+         }
+         String reason = asr.reason == null ? "" : new String(asr.reason);
+         return buildErrorInfo(asr.retCode.intValue(), reason, params, msgType);
+     }
+
+     /**
       * Builds the text in three stages. First comes a label, the ErrCode or MsgCode string plus
       * the parsed code. Next comes a description, looked up under the full decimal code in
       * TKErrorCodeRes and, if that gives an empty string, under the low 16 bits in
-      * TKErrorNECodeRes. Last, the parameters are substituted. For retCode 0x00010005 the first
-      * lookup uses "65541" and the fallback uses "5".
-      */
-     public static String getErrorInfo(AsnSingleReturn asr, int msgType){
+      * TKErrorNECodeRes. Last, the parameters are substituted into the description and the label
+      * is put behind it in brackets, as it stands. For code 0x00010005 the first lookup uses
+      * "65541" and the fallback uses "5".
+      */
+     private static String buildErrorInfo(int errcode, String reason, TextParameters params, int msgType){
          String errCode = "";
-         int errcode  = asr.retCode.intValue();
          String operResult = instance().getString("ErrCode");
          if( msgType == MSGTYPE_ALARM )
              operResult = instance().getString("MsgCode");
          errCode = operResult + ":" + TKErrorCodeRes.instance().parseCode(errcode);
          operResult = TKErrorCodeRes.instance().getErrString(String.valueOf(errcode));
-         if( ! operResult.equals("")){
-             operResult = operResult + " (" + errCode + ")";
-         } else {
+         if( operResult.equals("")){
              // 在x100错误码表中没有找到对应的描述，则取低16位继续在SE错误码表中找
              errcode = errcode & 0xFFFF;
              operResult = TKErrorNECodeRes.instance().getErrString(String.valueOf(errcode));
-             if( operResult.equals("") ) {
-                 // With neither table matching, the record's raw reason bytes become the text;
-                 // without them the result is only the bracketed label.
-                 if( asr.reason != null && asr.reason.length > 0){  // 网元错误
-                     operResult = new String(asr.reason) + " (" + errCode + ")";
-                 } else {
-                         operResult = operResult + " (" + errCode + ")";
-                 }
-             } else operResult = operResult + " (" + errCode + ")";
+             // With neither table matching, the record's reason becomes the text; when that is
+             // empty too the result is only the bracketed label.
+             if( operResult.equals("") )
+                 operResult = reason;  // 网元错误
          }
-         // Each parameter's trimmed name is replaced everywhere it occurs by its value, in list
-         // order, so text inserted by an earlier value can be matched by a later name.
-         if(asr.parameters != null){
-             for(int i = 0; i < asr.parameters.size(); i ++){
-                 AsnToolkitParameter atp = (AsnToolkitParameter)asr.parameters.get(i);
-                 String repName = new String(atp.name).trim();
-                 String repValue = new String(atp.value);
-                 operResult = operResult.replace(repName, repValue);
-             }
-         }
+         // The label goes on last, so that no parameter name can match inside it.
+         operResult = params.fillIn(operResult) + " (" + errCode + ")";
          return operResult;
 
 	 }
@@ -132,36 +134,14 @@
       * Follows the same steps as the AsnSingleReturn overload, reading errCode instead of retCode.
       */
      public static String getErrorInfo(AsnToolkitError error, int msgType){
-         String errCode = "";
-         int errcode  = error.errCode.intValue();
-         String operResult = instance().getString("ErrCode");
-         if( msgType == MSGTYPE_ALARM )
-             operResult = instance().getString("MsgCode");
-         errCode = operResult + ":" + TKErrorCodeRes.instance().parseCode(errcode);
-         operResult = TKErrorCodeRes.instance().getErrString(String.valueOf(errcode));
-         if( ! operResult.equals("")){
-             operResult = operResult + " (" + errCode + ")";
-         } else {
-             // 在x100错误码表中没有找到对应的描述，则取低16位继续在SE错误码表中找
-             errcode = errcode & 0xFFFF;
-             operResult = TKErrorNECodeRes.instance().getErrString(String.valueOf(errcode));
-             if( operResult.equals("") ) {
-                 if( error.reason != null && error.reason.length > 0){  // 网元错误
-                     operResult = new String(error.reason) + " (" + errCode + ")";
-                 } else {
-                         operResult = operResult + " (" + errCode + ")";
-                 }
-             } else operResult = operResult + " (" + errCode + ")";
-         }
+         TextParameters params = new TextParameters();
          if(error.parameters != null){
              for(int i = 0; i < error.parameters.size(); i ++){
-                 AsnToolkitParameter atp = (AsnToolkitParameter)error.parameters.get(i);
-                 String repName = new String(atp.name).trim();
-                 String repValue = new String(atp.value);
-                 operResult = operResult.replace(repName, repValue);
+                 params.add((AsnToolkitParameter)error.parameters.get(i));
              }
          }
-         return operResult;
+         String reason = error.reason == null ? "" : new String(error.reason);
+         return buildErrorInfo(error.errCode.intValue(), reason, params, msgType);
 
      }
     /**
@@ -175,4 +155,58 @@
         }
     }
 
+    /**
+     * The named parameters of one record, kept in list order.
+     */
+    private static class TextParameters {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Stores the trimmed name and the value; a blank name marks no place and is ignored.
+         */
+        void add(AsnToolkitParameter atp) {
+            String repName = new String(atp.name).trim();
+            String repValue = new String(atp.value);
+            if (repName.equals(""))
+                return;
+            names.add(repName);
+            values.add(repValue);
+        }
+
+        /**
+         * Walks the text once from left to right and puts the value in place of each name found.
+         * Inserted values are not searched again.
+         */
+        String fillIn(String text) {
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int found = findName(text, pos);
+                if (found < 0) {
+                    result.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    result.append(values.get(found));
+                    pos += names.get(found).length();
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Index of the longest name that starts at pos, the first one if a name is repeated, or
+         * -1 when there is none.
+         */
+        private int findName(String text, int pos) {
+            int found = -1;
+            for (int i = 0; i < names.size(); i++) {
+                if (text.startsWith(names.get(i), pos)
+                        && (found < 0 || names.get(i).length() > names.get(found).length()))
+                    found = i;
+            }
+            return found;
+        }
+    }
+
 }
